When the runtime session is released while a setting change is still unanswered, the more-settings page keeps waiting for that answer. The first set response in the next session is then credited to the old request, and every later result is off by one. A speaker restart countdown also keeps running after release and can restart whatever device is attached when it ends. A released session should leave nothing behind: later responses must match only requests made since, no delayed read-back or restart may follow, and a countdown on screen should end at once.

The queue in pendingSettingActions exists because a set response says only success or failure. handleSettingResponse takes the oldest entry and treats the response as the answer to it. That works only while every recorded action really gets an answer. Once the session that carried a command is gone, its answer is very unlikely to arrive, yet its entry stays at the head of the queue.

The RuntimeReleased branch is where the previous session's state gets wiped. Today it resets latestCheckResult, sets lastUpgradeMicOnlineState to null and cancels the upgrade refresh jobs, but it does nothing about the pending settings or the timed device work. The only place that clears the queue and cancels smartBatteryRefreshJob, autoSpeakerRefreshJob and speakerRestartJob is onCleared, which runs when the ViewModel goes away and not when the device does. MoreSetting6118Activity is built on this ViewModel, so if the page stays open across a reconnect, the leftovers carry into the new session.

Take a queue holding only MIC_AUTO_SHUTDOWN when the session is released. In the next session the user flips the smart battery switch, so the queue becomes MIC_AUTO_SHUTDOWN, SMART_BATTERY. The device answers once, with a failure. Under the present lines removeFirst returns MIC_AUTO_SHUTDOWN, so the failure is reported for the wrong setting and SMART_BATTERY is left to absorb the answer after that. The queue never catches up by itself. With the release clearing it, the queue holds only SMART_BATTERY and that same failure goes to the switch the user touched. The case is worse when the stale entry is SPEAKER, because a success wrongly credited to it probably starts a restart countdown nobody asked for.

The countdown has a related fault. Suppose the page has just received 2 with the flag true when the session is released. Today the job carries on: 1 with true, then 0 with false, then the restart command. If another device is attached by then, that command can reach it although its speaker setting was never changed. With the new behaviour the release cancels the job and sends 0 with false straight away, so neither the 1 nor the restart command follows.

I clear everything at release rather than trying to make matching smarter. Tagging each action with a session number would let me skip old entries on arrival, but the response has no tag to compare with, so I would still be deciding by session boundary, only later and with more state. A timeout on each entry is weaker still, since a slow but valid answer would be thrown away and the next one mismatched. The release event is already the point where the rest of the session state is reset.

The cancelling and clearing that onCleared does is exactly what the release needs, so I move it into dropPendingSettingWork and call it from both. The release path has one extra duty, which is telling the page that a running countdown is over, and that belongs in a separate function because onCleared has no page left to inform. I read isActive before cancelling, since afterwards it is always false. Without an active countdown no countdown state is sent, so an ordinary release does not touch that part of the page.

I choose 0 with false as the closing state because it is already how a countdown finishes, so the page should need no new handling. I do not send a failed result for the dropped settings. The device may have applied a command just before the link went, and calling that a failure would be a guess. The number of dropped actions goes to the log instead, which is enough to explain a missing result.

Some work must survive the release. A successful factory reset probably shuts the session down itself and rebuilds it a moment later, so its recovery cannot be among the jobs I cancel, or the reset would stop its own recovery. I leave that job alone and say so in the comment. It also still has to be checked that changing the speaker setting does not itself release the session before the restart command goes out; if it did, the countdown would end too early.

A response that arrives after its entry is dropped, with no newer action recorded, finds an empty queue and takes the existing null path, which logs a warning. An action recorded between a release and the next connection is a separate, narrower case that this does not address, because no further release comes in between to clear it. The comments on the queue, on the matching and on the countdown all need to mention the release.

A test should record one action, deliver RuntimeReleased, record a different action, deliver one response and expect the result for the second action only. Another should release in the middle of a countdown, expect a single 0 with false, advance time well past three seconds and expect no restart command. A third should release with nothing pending and expect no countdown state at all. A pending smart battery read-back deserves the same check, since it should not fire after the release.

@@ -56,8 +56,9 @@
     var latestCheckResult: C6118UpgradeCheckResult = C6118UpgradeCheckResult()
         private set
     /**
-     * Holds one entry for each set command sent and not yet answered; handleSettingResponse
-     * removes the oldest entry, so actions must be added before their command is sent.
+     * Holds one entry for each set command not yet answered; handleSettingResponse removes the
+     * oldest entry, so actions must be added before their command is sent. Entries still waiting
+     * when the runtime session is released are dropped, because their responses are lost with it.
      */
     private val pendingSettingActions: ArrayDeque<MoreSetting6118SettingAction> = ArrayDeque()
     private val upgradeRefreshSequencer = C6118UpgradeRefreshSequencer(vmScope, ::runUpgradeRefresh)
@@ -184,7 +185,9 @@
             C6118RuntimeSessionEvent.DeviceSnUpdated -> Unit
             // After release, the cached upgrade result is cleared and the online baseline is
             // reset, so the next session starts fresh and its first heartbeat triggers a check.
+            // Unanswered settings and timed device commands belong to the old session and go too.
             C6118RuntimeSessionEvent.RuntimeReleased -> {
+                abandonSettingWorkOfReleasedSession()
                 latestCheckResult = C6118UpgradeCheckResult()
                 lastUpgradeMicOnlineState = null
                 cancelUpgradeRefreshJobs()
@@ -212,10 +215,7 @@
         // The queue is cleared and the listener removed before super.onCleared, so no late
         // response or network callback acts on a cleared ViewModel.
         cancelUpgradeRefreshJobs()
-        smartBatteryRefreshJob?.cancel()
-        autoSpeakerRefreshJob?.cancel()
-        speakerRestartJob?.cancel()
-        pendingSettingActions.clear()
+        dropPendingSettingWork()
         unregisterUpgradeNetworkStatusListenerIfNeeded()
         super.onCleared()
     }
@@ -315,8 +315,39 @@
         }
     }
 
+    /**
+     * Forgets the set commands still waiting for a response and stops the delayed read-backs and
+     * the speaker restart. The factory reset recovery is not stopped here, because it has to
+     * outlive the session shutdown that it requests itself.
+     */
+    private fun dropPendingSettingWork() {
+        pendingSettingActions.clear()
+        smartBatteryRefreshJob?.cancel()
+        smartBatteryRefreshJob = null
+        autoSpeakerRefreshJob?.cancel()
+        autoSpeakerRefreshJob = null
+        speakerRestartJob?.cancel()
+        speakerRestartJob = null
+    }
+
+    private fun abandonSettingWorkOfReleasedSession() {
+        // Both values are read first, because dropping the work resets them.
+        val droppedActionCount = pendingSettingActions.size
+        val isRestartCountdownRunning = speakerRestartJob?.isActive == true
+        dropPendingSettingWork()
+        if (droppedActionCount > 0) {
+            LogUtil.i(TAG) { "Drop unanswered set actions on runtime release: count=$droppedActionCount" }
+        }
+        // The cancelled countdown can't send its own final state, so the page is told here;
+        // otherwise it would keep showing the last number.
+        if (isRestartCountdownRunning) {
+            sendUiState { MoreSetting6118UiState.SpeakerRestartCountdown(0, false) }
+        }
+    }
+
     private fun handleSettingResponse(isSuccess: Boolean) {
         // Set responses carry no action, so they are matched to the pending requests in send order.
+        // A runtime release empties the queue, so requests from before it are never matched here.
         val action = if (pendingSettingActions.isEmpty()) null else pendingSettingActions.removeFirst()
         if (action == null) {
             LogUtil.w(TAG) { "Ignore unexpected set response: success=$isSuccess" }
@@ -382,7 +413,8 @@
         speakerRestartJob = vmScope.launch {
             // With 3 seconds the UI gets 3 at once, then 2 and 1 one second apart, then 0 with the
             // flag false one second later, just before the restart command; a new countdown
-            // cancels the old one.
+            // cancels the old one. A runtime release cancels it as well: the UI then gets 0 with
+            // the flag false at once, and no restart command is sent.
             var remainingSeconds = SPEAKER_RESTART_COUNTDOWN_SECONDS
             while (remainingSeconds > 1) {
                 delay(1_000)
